Dragging the table feels dead: the moment the finger lifts, scrolling stops where it is, however fast the finger was moving. On a long survey result table with many rows and columns, getting from one end to the other takes many separate swipes. The table should behave like other scrolling views on the platform. A quick swipe should let the cells keep gliding, slow down on their own and stop at the table's edges. A new touch should halt that motion at once without tapping the cell under the finger. Nothing should keep running once the table leaves the screen or gets a new adapter.

Today the table scrolls only while a finger is on it. onInterceptTouchEvent records the down point and takes the gesture once a move passes touchSlop. onTouchEvent then turns each ACTION_MOVE into scrollBy(Math.round(lastX - ev.getX()), Math.round(lastY - ev.getY())). The default branch handles up, cancel and everything else, and only sets dragging to false. Nothing remembers how fast the finger was going, so the offsets freeze on release. That is the missing piece. Every list and scroll view the user knows keeps moving after a flick.

Take a concrete case. Widths are 80, 100, 100 and 100 in a 200-pixel view, which the scrollTo comment already uses to get a maximum offsetX of 180. Say the user has dragged to offsetX 50 and lifts the finger while moving left at 1500 pixels per second. Under the present lines offsetX stays at 50 and the user must swipe again. With the new lines the release starts a fling at 1500 pixels per second in the offset direction, bounded to 0..180. The table glides right-to-left and slows down, and it stops by 180 at the latest.

To do this I need two platform pieces: VelocityTracker to measure the finger's speed, and Scroller to turn a release velocity into a decelerating position over time. Both are in the Android framework the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. The thresholds come from the same ViewConfiguration the constructor already asks for touchSlop. So the constructor keeps one configuration object and also reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way a tiny drift on release does not count as a fling, and a wild flick is capped.

Scroller needs the same limits that scrollTo clamps to, so those limits must be available outside scrollTo. Right now scrollTo computes maxX and maxY inline. I am pulling them into getMaxOffsetX and getMaxOffsetY and moving the existing example comment with them. scrollTo then just clamps with those two calls and still runs layoutCells and invalidate as before. The values are unchanged: same sums, same fixedWidth and fixedHeight handling when the arrays are empty, and still Math.max(0, …). Nothing calling scrollTo or scrollBy from outside gets a different result.

For driving the animation, the obvious platform hook is computeScroll, which is called during drawing. But every scrollTo here runs layoutCells. That removes every child with removeAllViewsInLayout and adds them back with addViewInLayout. Doing that from inside the draw pass is asking for trouble. Instead I post a Runnable, flingStep. Each run calls scroller.computeScrollOffset, moves the table with scrollTo to the scroller's current position, and posts itself again until the scroller reports finished. This keeps all child rebuilding on the ordinary message loop, exactly where touch-driven scrolls already do it. computeScrollOffset returns true one last time when it snaps to the final position and marks itself finished, so the final frame is still applied before the Runnable stops posting.

The fling itself is a small private fling(velocityX, velocityY). It drops any pending step and calls scroller.fling with the current offsets, the velocities and the bounds 0..getMaxOffsetX() and 0..getMaxOffsetY(). Then it posts flingStep. Scroller clamps its final position to those bounds, and scrollTo clamps every intermediate one anyway, so a fling can never overshoot. A matching stopFling calls forceFinished(true) and removes the posted callback, and leaves offsetX and offsetY wherever the last step put them.

Velocity tracking has to follow how ViewGroup routes events. While no child has been bypassed, moves arrive in onInterceptTouchEvent. The move that crosses the slop is the one that returns true, and it is not delivered to onTouchEvent afterwards. Later moves and the final up go to onTouchEvent. So I feed the tracker in both places: the down and every move in the intercept, and every down, move and up in onTouchEvent. When no child takes the down, the down reaches both methods. To avoid counting it twice, each down releases the old tracker and starts a fresh one before adding the event. Helpers trackMovement and releaseVelocityTracker keep that to one line at each site. VelocityTracker.obtain is pooled, so recycling on every down is cheap.

On ACTION_UP, onTouchEvent adds the up event and computes the velocity in pixels per second, capped at maximumVelocity. Any axis slower than minimumVelocity is set to zero. This matters for a grid that scrolls both ways: a mostly vertical flick should not drift sideways by a few pixels. If either axis remains, the table flings with the negated velocities. That matches the existing rule that content moves opposite to the finger. A finger moving left has a negative X velocity, which becomes a positive offset velocity, just as moving 20 pixels left raises offsetX by 20 today. ACTION_CANCEL releases the tracker and ends the drag without flinging, because a cancelled gesture should not throw the table. Any other action keeps the old behaviour of just clearing dragging.

A second touch during a fling needs care. If the table keeps gliding under a new finger, the user cannot stop on the row they want. And if the stopping touch goes through to a cell, the user taps something they never aimed at. So on ACTION_DOWN in the intercept, I note whether the scroller is still running, stop it, and set dragging to that value. A down that catches a fling is then intercepted straight away and reaches onTouchEvent, which returns true and continues the drag from there. A down on a still table behaves as today, leaving dragging false so taps reach the cells. The comment about taps reaching the cells gets that exception spelled out.

If the gesture ends inside a cell without the table ever intercepting, the up or cancel still passes through onInterceptTouchEvent. There I release the tracker so it is not held until the next touch. Nothing else in the intercept changes. The slop test and the habit of keeping the down point in lastX and lastY until onTouchEvent takes over stay as they are.

Two lifecycle points need handling. setAdapter resets the offsets to 0 and rebuilds from scratch. A fling left over from the old adapter would keep posting steps and pull the new table away from the top-left corner. So setAdapter calls stopFling before zeroing the offsets, and the comment there says so. onDetachedFromWindow is new: it stops the fling and releases the tracker. A table removed while gliding then does not keep a Runnable posted against a detached view, and the pooled tracker goes back. This matters because the result tables are replaced by activities and tasks that call setAdapter on the same view.

Some edge cases. When the table is smaller than the view, both maxima are 0, so scroller.fling gets a range of 0..0 and the steps all land on 0. That is a harmless short animation with no visible movement. Before the first layout getWidth and getHeight are 0, but no touch can arrive then. The file also calls scrollTo from onLayout, which re-applies the current offsets. During a fling that just re-clamps the current position, and the next step carries on. The header comment, the class Javadoc and the old "Up, cancel and any other action end the drag" comment all become incomplete, so I am correcting the first two to mention the glide and narrowing the last to any other action.

A test should pin down these behaviours. A quick horizontal flick, with a series of moves within a short time and then an up, leaves offsetX larger once the posted steps have run than it was at the moment of release, and never above getMaxOffsetX. A slow release below the minimum velocity leaves the offsets exactly where the last move put them. A down during a running fling stops the offsets changing and is intercepted, so no cell receives it. setAdapter during a fling leaves offsetX and offsetY at 0 afterwards.

@@ -4,7 +4,8 @@
  * children through layoutCells, which first moves the old children into per-type scrap lists.
  * Children are ordered as scrolled cells, header row, first column and corner, and drawChild uses
  * the recorded index bounds to clip each group. Touches go to the cells until the finger moves
- * past the touch slop; after that the table takes them and scrolls.
+ * past the touch slop; after that the table takes them and scrolls. A fast release keeps the table
+ * gliding until it slows to a stop or reaches an edge.
  */
 package cn.fenralio.surveyor.tablefixheaders;
 
@@ -12,16 +13,19 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A table over a BaseTableAdapter. The header row (-1) and the first column (-1) stay in place
- * while the other cells scroll under them, by dragging or through scrollTo/scrollBy. Only the cells
+ * while the other cells scroll under them, by dragging, by flinging or through scrollTo/scrollBy.
+ * A flick keeps the cells moving after the finger lifts, and a new touch stops them. Only the cells
  * in view are built; views leaving the view are handed back to the adapter as convertView.
  */
 public class TableFixHeaders extends ViewGroup
@@ -54,6 +58,27 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /** Runs the fling started when a drag ends fast enough; its bounds are the scrollTo maximums. */
+    private final Scroller scroller;
+    /** Records the moves of the current gesture so its speed is known when the finger lifts. */
+    private VelocityTracker velocityTracker;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * Moves the table to the fling's next position and posts itself again until the fling ends.
+     * Steps run from the message loop rather than from drawing, because scrollTo rebuilds every
+     * child.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (!scroller.isFinished())
+                post(this);
+        }
+    };
 
     public TableFixHeaders(Context context)
     {
@@ -63,7 +88,11 @@
     public TableFixHeaders(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public BaseTableAdapter getAdapter() {
@@ -80,7 +109,9 @@
         for (int i = 0; i < scrap.length; i++)
             scrap[i] = new ArrayList<View>();
         // A new adapter starts at the top-left corner, and all old children and spare views are
-        // dropped.
+        // dropped. A fling from the old adapter stops so it cannot pull the new table away from
+        // the corner.
+        stopFling();
         offsetX = 0;
         offsetY = 0;
         readSizes();
@@ -107,21 +138,47 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        int fixedWidth = widths.length > 0 ? widths[0] : 0;
-        int fixedHeight = heights.length > 0 ? heights[0] : 0;
-        // Simplifies to total size minus view size. Example: widths 80, 100, 100 and 100 in a
-        // 200-pixel view give a maximum of 180; a table narrower than the view gets 0.
-        int maxX = Math.max(0, sum(widths) - fixedWidth - (getWidth() - fixedWidth));
-        int maxY = Math.max(0, sum(heights) - fixedHeight - (getHeight() - fixedHeight));
-        offsetX = Math.max(0, Math.min(x, maxX));
-        offsetY = Math.max(0, Math.min(y, maxY));
+        offsetX = Math.max(0, Math.min(x, getMaxOffsetX()));
+        offsetY = Math.max(0, Math.min(y, getMaxOffsetY()));
         layoutCells();
         invalidate();
     }
 
+    /**
+     * Largest offsetX. This simplifies to total size minus view size. Example: widths 80, 100, 100
+     * and 100 in a 200-pixel view give a maximum of 180; a table narrower than the view gets 0.
+     */
+    private int getMaxOffsetX() {
+        int fixedWidth = widths.length > 0 ? widths[0] : 0;
+        return Math.max(0, sum(widths) - fixedWidth - (getWidth() - fixedWidth));
+    }
+
+    /** Largest offsetY, computed the same way as getMaxOffsetX. */
+    private int getMaxOffsetY() {
+        int fixedHeight = heights.length > 0 ? heights[0] : 0;
+        return Math.max(0, sum(heights) - fixedHeight - (getHeight() - fixedHeight));
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         scrollTo(offsetX + x, offsetY + y);
+    }
+
+    /**
+     * Lets the table keep moving after a fast drag and slow down on its own. Velocities are in
+     * pixels per second in the direction of the offsets, so a finger moving left gives a positive
+     * velocityX. The fling stops at the same edges that scrollTo clamps to.
+     */
+    private void fling(int velocityX, int velocityY) {
+        removeCallbacks(flingStep);
+        scroller.fling(offsetX, offsetY, velocityX, velocityY, 0, getMaxOffsetX(), 0, getMaxOffsetY());
+        post(flingStep);
+    }
+
+    /** Ends a running fling where it is; the offsets keep their current values. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -230,17 +287,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting steps for a table that is no longer shown.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Adds an event to the current gesture's velocity, starting a tracker if there is none. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the starting point is recorded on a down event, so taps still reach the cells.
+        // Only the starting point is recorded on a down event, so taps still reach the cells,
+        // unless the down stops a running fling.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
-            dragging = false;
+            // A touch that stops a fling is taken by the table, so it does not also tap the cell
+            // that happens to be under the finger.
+            dragging = !scroller.isFinished();
+            stopFling();
+            // Each gesture measures its speed from its own down event.
+            releaseVelocityTracker();
+            trackMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             // Once the finger moves past the slop in either direction the gesture is taken. lastX
             // and lastY still hold the down point, so the first scroll covers the whole distance
             // moved.
             dragging = Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a cell, so there is nothing to fling.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -251,6 +341,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // The down may arrive here after passing through onInterceptTouchEvent, so the
+                // tracker starts over to count it once.
+                stopFling();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Returning true on down keeps the move events coming when no child took the
                 // touch.
                 return true;
@@ -258,11 +353,34 @@
                 // The content moves opposite to the finger: moving 20 pixels left raises offsetX
                 // by 20. Each step is rounded, and scrollTo clamps it.
                 scrollBy(Math.round(lastX - ev.getX()), Math.round(lastY - ev.getY()));
+                trackMovement(ev);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                // An axis moving slower than the platform's fling minimum does not glide, so a
+                // mostly vertical flick does not drift sideways.
+                if (Math.abs(velocityX) < minimumVelocity)
+                    velocityX = 0;
+                if (Math.abs(velocityY) < minimumVelocity)
+                    velocityY = 0;
+                releaseVelocityTracker();
+                dragging = false;
+                // The content keeps moving opposite to the finger, as while dragging.
+                if (velocityX != 0 || velocityY != 0)
+                    fling(-Math.round(velocityX), -Math.round(velocityY));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without a fling.
+                releaseVelocityTracker();
+                dragging = false;
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Any other action ends the drag.
                 dragging = false;
                 return true;
         }
